The farm tests check a farm that becomes the system farm, and one that is refused for want of a shed name. Nothing checks the everyday case between them: a farm created without being ticked as the system farm. If such a farm quietly took over as the system farm, every program would start reading another farm and shed, and these tests would still pass. Please cover it: the unticked farm should be listed with its shed and kept as not the system farm, while the farm chosen before it stays the system farm. Existing checks must all remain.

The test that creates and lists a farm follows one that ends up as the system farm. It waits until getSystemFarmId equals the new farm's id, and then expects its row in the farm list to have system set to true. The other test sends a CreateFarm message with no shed name and expects a toast whose success is false. Between them lies a farm that is accepted but not chosen, and neither test says anything about it.

That gap matters because the two outcomes differ by a single flag. Suppose the server ignored the flag and made every new farm the system farm. The existing test would still see its own id come back from getSystemFarmId and true in its row, since that is what it wants anyway. The refused farm never gets far enough to matter. So a server that always switches and one that switches only when asked look the same to the present checks.

The new case therefore needs two farms, not one. Creating only an unticked farm and asserting that it is not the system farm would leave open what the system farm should be, and would depend on whatever ran earlier or on how the server treats its very first farm. I create a chosen farm with the flag true, wait until the system reads its id, and only then create a plain farm with the flag false. The starting state then belongs to the test itself, whichever order the tests run in.

A small example shows the difference. Say the chosen farm has id A and the plain farm has id B. If the server behaves, the list gives system true for A and false for B, and getSystemFarmId still answers A. If the server wrongly switches to B, today's checks have nothing that compares those two ids. With the new case, B's row saying true fails the assertion for false, and a system farm id of B fails the comparison with A. Either symptom is enough on its own.

Both rows should be read from the same list message. Fetching one list per farm could mix two moments, and the message for the chosen farm might predate the plain one. I wait for a list that holds the plain farm's name. Such a list can only be made after the plain farm exists, and so after the chosen farm was already read as the system farm. Looking up both names in that one message shows what the farms table would show at that point. The names come from unique, so rows left by other tests should not be mistaken for these.

To do that without copying the long stream expressions, I split the existing list code in two: one helper publishes FarmListDataFetch and waits for a list holding a given name, the other picks the row with that name out of a list message. The first test uses both and keeps its own assertions, including sendToGroup, the shedCount of 1 and system being true. The empty IUWESystem implementation is needed twice as well, so it also moves into a helper. I prefer a method to a static constant there, because a constant would be created when the class loads, before startServer runs, and I would rather not depend on that being harmless.

The list alone is not quite enough, since it reports what the server holds at that moment and the flag also has to be right in what is stored. I read the plain farm back through storedFarm, waiting until it carries the expected name, and then assert that isSystem is false. The wait is deliberately on the name and not on the flag: if the wait asked for a farm that is not the system farm, a wrong flag would show up as a vague timeout instead of a plain failed assertion.

Checking that nothing changed is always weaker than checking that something did. I leave the comparison of the system farm id and shed id to the very end, after the list and the stored farm have both arrived, so a wrong switch has had time to show. I use direct assertions there and not await, because waiting for the chosen id would forgive a system farm that moved away and came back. I do not try to prove that no SelectFarm message is sent for the plain farm; awaitMessage waits for something to arrive, and a fixed pause to show silence would only slow the test down.

Two expectations rest on how the server probably behaves. I expect the plain farm to count one shed, as the class comment says farms are created with a shed. I also expect its row to carry an explicit false for system and not to omit the key; the refusal toast already carries a plain false for success, which suggests false values are written out. The class comment should also mention that a farm can be created without becoming the system farm, since it currently lists only the choosing.

@@ -16,7 +16,7 @@
 
 /**
  * Farms as the web's farm screens drive them: create (with a shed and its first session), list,
- * make the system farm, and read back as stored.
+ * make the system farm (or leave that as it was), and read back as stored.
  */
 class FarmsTest
 {
@@ -44,23 +44,15 @@
         Map<String, Object> selected = awaitMessage("SelectFarm", message -> farmId.toString()
                                                                                      .equals(message.get("farmId")));
         assertEquals("test-socket", selected.get("socketId"));
-        IUWESystem system = new IUWESystem()
-        {
-        };
+        IUWESystem system = systemAsRead();
         await("the system farm", system::getSystemFarmId, farmId::equals);
         assertEquals(shed.getId(), system.getSystemPackingShedId());
         assertEquals(sessionId, system.getSystemPackingSessionId());
 
         // The farm list the farms table asks for (no socket: the screen's group).
-        publish("FarmListDataFetch", "{\"data\":{}}");
-        Map<String, Object> list = awaitMessage("DataToWebClient", toWeb("FarmListWebUpdates", rows -> ((List<?>) rows).stream()
-                                                                                                                    .anyMatch(row -> name.equals(((Map<?, ?>) row).get("name")))));
+        Map<String, Object> list = fetchFarmList(name);
         assertTrue((Boolean) list.get("sendToGroup"));
-        Map<?, ?> row = ((List<?>) data(list).get("data")).stream()
-                                                          .map(Map.class::cast)
-                                                          .filter(r -> name.equals(r.get("name")))
-                                                          .findFirst()
-                                                          .orElseThrow();
+        Map<?, ?> row = farmRow(list, name);
         assertEquals(1, row.get("shedCount"));
         assertEquals(true, row.get("system"));
 
@@ -77,6 +69,33 @@
     }
 
     @Test
+    void aFarmNotTickedLeavesTheSystemFarmAlone()
+    {
+        String chosenName = unique("Farm");
+        Farm<?> chosen = createFarm(chosenName, true);
+        UUID chosenId = chosen.getId();
+        IUWESystem system = systemAsRead();
+        await("the system farm", system::getSystemFarmId, chosenId::equals);
+
+        String plainName = unique("Farm");
+        UUID plainId = createFarm(plainName, false).getId();
+
+        // Both rows from one list, so they show the same moment.
+        Map<String, Object> list = fetchFarmList(plainName);
+        Map<?, ?> plainRow = farmRow(list, plainName);
+        assertEquals(1, plainRow.get("shedCount"));
+        assertEquals(false, plainRow.get("system"));
+        assertEquals(true, farmRow(list, chosenName).get("system"));
+
+        // Kept as an ordinary farm, and the programs still read the chosen one.
+        Farm<?> stored = await("the stored farm", () -> storedFarm(plainId), f -> plainName.equals(f.getName()));
+        assertFalse(stored.isSystem());
+        assertEquals(chosenId, system.getSystemFarmId());
+        assertEquals(chosen.getSystemPackingShed()
+                           .getId(), system.getSystemPackingShedId());
+    }
+
+    @Test
     void aFarmWithoutAShedNameIsRefused()
     {
         String name = unique("Farm");
@@ -85,4 +104,29 @@
         assertEquals(false, toast.get("success"));
         assertFalse(farmNames().contains(name));
     }
+
+    /** The system farm, shed and session as any program reads them. */
+    private static IUWESystem systemAsRead()
+    {
+        return new IUWESystem()
+        {
+        };
+    }
+
+    /** Asks for the farm list and waits for one that holds the named farm. */
+    private static Map<String, Object> fetchFarmList(String name)
+    {
+        publish("FarmListDataFetch", "{\"data\":{}}");
+        return awaitMessage("DataToWebClient", toWeb("FarmListWebUpdates", rows -> ((List<?>) rows).stream()
+                                                                                                .anyMatch(row -> name.equals(((Map<?, ?>) row).get("name")))));
+    }
+
+    private static Map<?, ?> farmRow(Map<String, Object> list, String name)
+    {
+        return ((List<?>) data(list).get("data")).stream()
+                                                 .map(Map.class::cast)
+                                                 .filter(r -> name.equals(r.get("name")))
+                                                 .findFirst()
+                                                 .orElseThrow();
+    }
 }
